Money amounts in the order list show exactly as the server sends them, so one row may read "￥12.5" and the next "￥12.50". Every price and commission on both kinds of order row should show two decimal places. Text that is not a number should still appear as it does today.

In the normal order binder, the commission text and the price text are built by joining a currency prefix to the raw getter value. The same happens for `getSprice` in the self-purchase binder. The prefixes are "佣金￥", "预估佣金￥" and "￥". Whatever precision the value carries goes straight to the screen. A `pub_share_pre_fee` of "3.2" shows as "预估佣金￥3.2", and a price of "59" shows as "￥59". The adapter already holds a `df` field, a `DecimalFormat("0.00")`, but nothing uses it yet. That is the natural tool for this.

I will add one private helper that turns a value into text, parses it as a double and formats it with `df`. If parsing throws `NumberFormatException`, it returns the text unchanged. The helper takes an Object and goes through `String.valueOf`, so it works whatever type the bean getters return. A null value still becomes "null", exactly as today's string joining gives. An empty string fails to parse and stays empty. I considered also replacing the three zero spellings in the settled-commission check with a numeric test. That would change which branch some rows take, which is a different behaviour, so the condition stays as it is. Only the displayed amounts change.

The helper is applied to all four amounts: settled commission, estimated commission, the normal row's total price and the self-purchase row's `getSprice`. Both row types share one layout, and the list should look consistent. The example in the comment above the condition stays true: status 3 with fee "12.50" still gives "佣金￥12.50". I will extend the comment to say the amounts are shown with two decimals. A test should cover "12.5" giving "12.50", "59" giving "59.00", and a non-numeric or empty value passing through as it is.

Two worked cases. With status 3 and `total_commission_fee` "8.6", the row shows "佣金￥8.6" today and "佣金￥8.60" afterwards. With status 12, `pub_share_pre_fee` "1" and `alipay_total_price` "99.9", the row shows "预估佣金￥1" and "￥99.9" today. Afterwards it shows "预估佣金￥1.00" and "￥99.90".

@@ -80,17 +80,17 @@
         // Settled commission is shown only when the status is 3 and the fee is non-empty and not
         // one of the three zero spellings; otherwise the estimate is shown. For example, status 3
         // with fee "12.50" gives "佣金￥12.50", while status 3 with fee "0.00", or status 12, gives
-        // "预估佣金￥" plus pub_share_pre_fee.
+        // "预估佣金￥" plus pub_share_pre_fee. Amounts are shown with two decimals.
         if (3 == data.getTk_status() && !TextUtils.isEmpty(data.getTotal_commission_fee())
                 && !"0".equals(data.getTotal_commission_fee())
                 && !"0.0".equals(data.getTotal_commission_fee())
                 && !"0.00".equals(data.getTotal_commission_fee())
         ) {
-            holder.setText(R.id.tx2, "佣金￥" + data.getTotal_commission_fee());
+            holder.setText(R.id.tx2, "佣金￥" + formatMoney(data.getTotal_commission_fee()));
         } else {
-            holder.setText(R.id.tx2, "预估佣金￥" + data.getPub_share_pre_fee());
+            holder.setText(R.id.tx2, "预估佣金￥" + formatMoney(data.getPub_share_pre_fee()));
         }
-        holder.setText(R.id.tx2_2, "￥" + data.getAlipay_total_price());
+        holder.setText(R.id.tx2_2, "￥" + formatMoney(data.getAlipay_total_price()));
     }
 
     /**
@@ -105,7 +105,19 @@
         holder.setText(R.id.tv_time, data.getAddtime());
         holder.setText(R.id.tv_type, data.getState());
         holder.setText(R.id.tv_order_number, data.getOrderno());
-        holder.setText(R.id.tx2_2, "￥" + data.getSprice());
+        holder.setText(R.id.tx2_2, "￥" + formatMoney(data.getSprice()));
+    }
+
+    /**
+     * 金额保留两位小数；无法解析时原样显示
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return df.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
